A tap on a widget goes through the forwarding activity, and that tap can fail. The intent may have no class name, or a name that no longer loads because the screen was renamed or removed while the home screen still held the old pending intent. The name may also be a class that is neither an activity nor a dialog fragment. Today each of these crashes the app or throws. Such a tap should instead open the app's main screen, and every screen that works today should open exactly as before.

Right now onCreate calls Class.forName on whatever string sits under EXTRA_CLASS_NAME. A BaseDialogFragment goes to DialogActivity, with an action that says whether it is also a BaseFragment. Any other class is started directly with new Intent(this, screen). Every extra of the incoming intent is copied onto the outgoing one, then the activity finishes. The only failure the method handles is ClassNotFoundException, and it handles it by rethrowing it as an IllegalArgumentException. That still kills the process, on a tap the user made on the home screen.

Several inputs fail in ways nobody chose. If the extra is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException, which the catch does not cover at all. If the class is gone, the process dies through the IllegalArgumentException. If the name loads but the class is not an activity, the plain new Intent(this, screen) branch asks the system for a component that cannot be one. startActivity then throws ActivityNotFoundException, or worse, and again nothing catches it.

Stale names are a real case. The home screen keeps the PendingIntents that buildLaunchIntent and createPendingIntent hand it. A widget row can also carry a bare intent from createActivityIntent or createFragmentIntent. All of these carry the screen as a string, so a name can outlive its class across an app update. A loaded class can also fail to link, for example when its superclass is missing; that raises a LinkageError, which the current catch does not see either.

I want onCreate to do two things and keep them apart. First, decide which intent shows the named screen, or that none can. Second, try to start that intent. If either step fails, the activity opens the app's launch screen and still finishes. I will move the decision into a package-private static resolveTarget(Context, String). It returns the bare intent, or null for a null or empty name, a name that does not load or link, or a class that is neither a BaseDialogFragment nor an Activity. Because it is static and takes the context, a test can call it without starting anything.

The routing rules stay what the current ternary does. BaseDialogFragment is checked first, and BaseFragment picks between "action_launch_fragment" and "action_launch_dialog_fragment". I will move those two strings into private constants with the same values, so DialogActivity still receives the same actions. The only new rule is that the activity branch now requires Activity.class.isAssignableFrom(screen). Before, it was the catch-all for every class. Any activity subclass, compat ones included, still passes. A class that is not an activity could never have been started anyway, so nothing that works today is turned away.

I also considered checking the class earlier, in intentFor, so that a bad screen fails while the widget is built. That would move a throw into widget rendering for every caller. It would also do nothing for intents already held by the home screen, which is exactly where stale names come from. The check has to happen where the tap arrives, so onCreate is the right place.

For loading, I will call Class.forName(className, false, SDKFunctionActivity.class.getClassLoader()). The class loader is the same one the one-argument form uses from this class. Passing false skips static initialisation here; only the class hierarchy is needed for the checks, and the screen still initialises when it is actually created. I will catch ClassNotFoundException together with LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError, and turn both into a null result.

Starting goes through a small private tryStart. It calls startActivity and returns false on ActivityNotFoundException or SecurityException. Those are the two ways a well-formed intent can still be refused, for example when the component is missing from the manifest or may not be launched. Anything else still propagates, because it would mean a bug in the target rather than a broken tap.

The fallback looks up getLaunchIntentForPackage(getPackageName()). If that returns something, it starts it through the same tryStart. It deliberately copies none of the tap's extras. AppWidgetCenter forwards any intent that has EXTRA_CLASS_NAME back into this activity, so handing the stale name to the launch screen could start the same failing loop. If the app has no launch activity, the lookup returns null and the tap does nothing. That is still better than a crash. In every path that does not throw, finish() still runs last, so this activity never stays on the back stack.

Take a concrete tap: QuadrantWidget's todoAdd, built by createClickIntent for QuadrantEditActivity. Today Class.forName loads it, it is not a BaseDialogFragment, and new Intent(this, QuadrantEditActivity.class) gets all the extras and starts. With the change, resolveTarget finds an Activity subclass and returns the same component intent without an action. onCreate copies the same extras onto it, tryStart returns true, and the fallback is never touched. The result is the same intent.

Now take a tap whose _class_name names an edit activity that was renamed in an update. Today Class.forName throws ClassNotFoundException, onCreate rethrows it as IllegalArgumentException, and the process crashes. With the change, resolveTarget returns null, startFallback opens the app's main screen without extras, and the activity finishes. An intent with no _class_name at all, which today dies with a NullPointerException, takes the same fallback path.

Some comments have to follow the change. The file's header and the class javadoc both say onCreate resolves, starts and finishes; they now need to mention the fallback and that it carries no extras. The comment on the launch helpers says the activity-or-fragment decision happens only in onCreate. That stays true, but it should point at resolveTarget, where the decision now lives. The existing comments on extras passing through and on finishing still hold, so I keep them next to the lines they describe.

The static helpers are untouched. intentFor, start and both PendingIntent builders build exactly what they build now, with the same extras, data and flags, so every caller gets the same intents. The only difference anyone can notice is that a tap which used to crash now opens the app.

A test of resolveTarget should pin the routing. A null name, an empty name and an unknown name each return null. A plain Activity subclass yields a component intent with no action. A BaseDialogFragment yields DialogActivity with "action_launch_dialog_fragment", and one that is also a BaseFragment yields "action_launch_fragment". A class such as String yields null. An instrumentation test can then check that onCreate with an unknown name starts the launch activity without EXTRA_CLASS_NAME and still finishes.

@@ -2,13 +2,15 @@
  * Forwards a widget's tap to the screen it names. intentFor builds an intent to this activity
  * carrying the screen's class name and, when a widget is given, its ids and settings. onCreate
  * then resolves the class, starts it or DialogActivity with all those extras, and finishes at
- * once. The many static helpers are aliases that all end in intentFor, start or one of the two
- * PendingIntent builders.
+ * once; a name that is missing, unknown or not a screen, or a start that fails, opens the app's
+ * launch screen instead of crashing. The many static helpers are aliases that all end in
+ * intentFor, start or one of the two PendingIntent builders.
  */
 package com.jalnezo.comm.widget.sdk.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +27,15 @@
 /**
  * Opens a screen that a widget names (extra "_class_name"), an activity or a BaseDialogFragment
  * in DialogActivity, handing on the widget's ids, its settings ("_extras") and the caller's
- * extras; then closes.
+ * extras; then closes. When the screen cannot be opened it falls back to the app's launch
+ * screen, with none of those extras.
  */
 public class SDKFunctionActivity extends Activity {
     public static final String EXTRA_CLASS_NAME = "_class_name";
+
+    /** DialogActivity's actions for a BaseDialogFragment that is, or is not, also a BaseFragment. */
+    private static final String ACTION_LAUNCH_FRAGMENT = "action_launch_fragment";
+    private static final String ACTION_LAUNCH_DIALOG_FRAGMENT = "action_launch_dialog_fragment";
 
     /** The intent that opens screen for widget (null: for whichever widget's row sends it). */
     public static Intent intentFor(AbstractWidget widget, Class<?> screen) {
@@ -55,7 +62,7 @@
 
     /**
      * launch, launchActivity, launchFragment, open and startFunction all go through start; whether
-     * the screen is an activity or a fragment is decided only in onCreate.
+     * the screen is an activity or a fragment is decided only in onCreate, by resolveTarget.
      */
     public static void launch(AbstractWidget widget, Context context, Class<?> screen, Intent extras) {
         start(widget, context, screen, extras);
@@ -106,20 +113,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Class<?> screen = Class.forName(getIntent().getStringExtra(EXTRA_CLASS_NAME));
-            // A BaseDialogFragment is shown in DialogActivity, with the action telling whether it
-            // is also a BaseFragment; any other class is started as an activity itself.
-            Intent intent = BaseDialogFragment.class.isAssignableFrom(screen)
-                    ? new Intent(this, DialogActivity.class).setAction(BaseFragment.class.isAssignableFrom(screen) ? "action_launch_fragment" : "action_launch_dialog_fragment")
-                    : new Intent(this, screen);
-            // Every extra passes on, including the class name, ids and settings.
-            startActivity(intent.putExtras(getIntent()));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+        // A tap can outlive the screen it names: the home screen keeps pending intents across
+        // updates, so the name may be gone, renamed or missing. Such a tap opens the app instead.
+        Intent intent = resolveTarget(this, getIntent().getStringExtra(EXTRA_CLASS_NAME));
+        // Every extra passes on, including the class name, ids and settings.
+        if (intent == null || !tryStart(intent.putExtras(getIntent()))) {
+            startFallback();
         }
         // Finishing right after forwarding takes this activity off the back stack.
         finish();
+    }
+
+    /**
+     * The intent that shows the screen named className, without extras: DialogActivity for a
+     * BaseDialogFragment, with the action telling whether it is also a BaseFragment, and the class
+     * itself for an activity. Returns null for a name that is null, empty, unknown, fails to load
+     * or names any other class, since none of those can be started.
+     */
+    static Intent resolveTarget(Context context, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        Class<?> screen;
+        try {
+            // Not initialised here; that happens when the screen itself is created.
+            screen = Class.forName(className, false, SDKFunctionActivity.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        if (BaseDialogFragment.class.isAssignableFrom(screen)) {
+            return new Intent(context, DialogActivity.class)
+                    .setAction(BaseFragment.class.isAssignableFrom(screen) ? ACTION_LAUNCH_FRAGMENT : ACTION_LAUNCH_DIALOG_FRAGMENT);
+        }
+        if (Activity.class.isAssignableFrom(screen)) {
+            return new Intent(context, screen);
+        }
+        return null;
+    }
+
+    /** Starts intent, returning false if no activity takes it or it may not be started. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launch screen, with none of the tap's extras, so that a broken tap still
+     * leads somewhere and the class name is not handed on to be forwarded again.
+     */
+    private void startFallback() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            tryStart(launch);
+        }
     }
 
     public static void startFunction(AbstractWidget widget, Context context, Class<?> screen, Intent extras) {
